Every slot body in `ItemContentLambda.invoke` carries its own copy of the composer and flags casts and of the skip test, and the shop button, cancel button and module button bodies each repeat the sequence that stores and reuses the click handler. A slip in any one copy would break skipping or handler reuse for that kind only, and the remaining copies would hide it. State each rule once in this class so that all kinds share it. Rendering, group keys, handler reuse, the order of composer calls and the exceptions for mismatched arguments must stay exactly as they are.

`invoke` picks a body by `kind`, and each of the six branches opens in the same way. It casts the scope, casts `composer` to `q_2`, turns `flags` into an `Int`, and then tests `(n1 and 0x11) == 16 && c_1.A()`. When that holds it calls `c_1.P()`; otherwise it emits content. Only the scope type and the content differ between the branches. The test itself is one rule written out six times, and only the branch for kind 0 has a comment that says what it is for.

Three branches repeat a second, longer sequence. Kinds 0 and 1 and the fallback open a group with `c_1.V`, ask `c_1.g(callback)` whether the callback changed, read the stored value with `c_1.K()`, and build a new wrapper if the callback changed or the value is `T.m_2.a`. A new wrapper goes to `c_1.f0`. The result is cast, and then `c_1.r(false)` is called. Only three things vary: the group key, the wrapper that is built, and the type it is cast to.

This matters because these sequences are easy to get subtly wrong. If one copy tested the wrong mask, or forgot `f0` after building a wrapper, the code would still compile and that kind would probably still draw. The symptom would be a body that skips at the wrong time or a handler that is rebuilt on every pass. Anyone checking for that today has to compare near-identical blocks by eye.

I want one private function for the skip rule and one for the handler rule. The first, `emitUnlessSkipped`, takes the raw `composer` and `flags` plus a content lambda that receives the cast `q_2`. The second, `rememberHandler`, takes the composer, the group key and a lambda that builds the wrapper from the callback. Each branch then reads as its scope cast, its own content and, where needed, one line that names its key and its wrapper.

The most obvious alternative is to move the casts and the skip test above the `when`. That is less clean than it sounds, because the scope cast comes first in every branch and its type depends on `kind`: `F.c_2` for kinds 0 to 4, `E.i0_2` for the fallback. To keep the same failure for a wrong scope I would need one `when` for the cast and a second one for the content. Keeping the scope cast inside each branch and sharing only what follows leaves one `when` and one place per kind.

Another option is a separate class or function for each kind. Callers construct this class with an `Int` and a callback: the list content code passes 0 and 1, the match list passes 2 and 3, and the screen content passes 4. Splitting the class would change what they have to construct while doing nothing about the repeated rules. The constructor, `kind` and `onEvent` therefore stay as they are, and both new functions are private.

I make both functions `inline`. `invoke` probably runs often, and an ordinary higher-order function would allocate a capturing lambda on each call just to reach the content. Inlining also lets `rememberHandler` have a reified type parameter, so it can perform a real checked cast to `c_2` or `Jd.a` at the same point as now, before `c_1.r(false)`. With a plain generic parameter, that cast would be unchecked inside the function and would fail only later, at the use site.

The order of composer calls needs the most care. For kind 0 the sequence today is `V(1278105266)`, `g`, `K`, possibly `f0`, then `r(false)`, and `rememberHandler` makes exactly those calls in that order. The keys 1278105266, 1278138254 and 95367062 stay as literals at their own call sites, because they belong to the individual body and not to the shared rule. In the fallback the handler is still obtained after `outline` is computed, so the calls before it are not reordered.

Take kind 0 with `flags` equal to 16. Under the present lines `16 and 0x11` is 16, so `c_1.A()` is asked; if it returns true, `c_1.P()` runs and nothing is emitted. Under the new lines `emitUnlessSkipped` computes the same 16, asks `A()` once and calls `P()` without running the content lambda. With `flags` equal to 17 the masked value is 17, so both forms go straight to the content and never ask `A()`, because the `&&` short-circuits.

Now take kind 1 on a pass that emits, with `g` returning false and `K` returning an `EventForwardingLambda` stored earlier. Today the condition is false, nothing is built, and the stored object is cast to `c_2` and given to the cancel button. With `rememberHandler<c_2>` the `create` lambda is not run, `f0` is not called, and the same instance comes back. If `K` returns `T.m_2.a` instead, both forms build `EventForwardingLambda(9, callback)` and store it once.

Mismatched arguments deserve a look too. A wrong scope still throws `ClassCastException` first, since that cast stays at the top of the branch. A wrong `composer` fails next and a wrong `flags` after it, because `emitUnlessSkipped` casts them in the same order as the branches do. If a stored value has the wrong type, the failure still comes before the group is closed.

Kinds 2, 3 and 4 hand `onEvent` on without a stored wrapper, so they use only `emitUnlessSkipped`. I considered folding the icon bodies together as well, but kind 3 puts a spaced row ahead of its icon, and a shared body would need parameters for that. It is a different sort of repetition from the two composer rules, and it carries little risk, so I leave those bodies alone.

The comments have to follow the code. The explanation of when a wrapper is rebuilt sits in the kind 0 branch today and belongs with `rememberHandler`, and the remark about skipping belongs with `emitUnlessSkipped`. The short remarks for kind 1 and the fallback still say something useful about their own wrapper, so they stay next to the calls. The fallback remark can keep pointing at kinds 0 and 1, since they follow the same rule.

A test would need a fake or recording `q_2`, and whether that type can be faked easily still has to be checked. If it can, the useful cases are the recorded call sequence for every kind with `flags` of 16 and 17, with `A()` answering both true and false. For kinds 0 and 1 and the fallback, I would also pin that an unchanged callback returns the stored instance without calling `f0`, and that a changed callback stores exactly one new wrapper under the expected key.

@@ -41,59 +41,28 @@
         when (kind) {
             0 -> {
                 scope as F.c_2
-                val c_1 = composer as q_2
-                val n1 = (flags as Number).toInt()
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((n1 and 0x11) == 16 && c_1.A()) {
-                    c_1.P()
-                } else {
-                    c_1.V(1278105266)
-                    val callback = onEvent
-                    val changed = c_1.g(callback)
-                    var remembered = c_1.K()
-                    // A fresh EventForwardingLambda(8, callback) is built only when g reports the
-                    // callback as changed or K returns the T.m_2.a marker; in that case the new
-                    // instance goes to f0, otherwise the value from K is reused as the click
-                    // handler.
-                    if (changed || remembered === T.m_2.a) {
-                        remembered = EventForwardingLambda(8, callback)
-                        c_1.f0(remembered)
+                emitUnlessSkipped(composer, flags) { c_1 ->
+                    val onClick = rememberHandler<c_2>(c_1, 1278105266) { callback ->
+                        EventForwardingLambda(8, callback)
                     }
-                    val onClick = remembered as c_2
-                    c_1.r(false)
                     // The shop button receives the forwarding wrapper rather than onEvent itself.
                     ComposableUtils.ShowGoFanShopButton(0, onClick, c_1, null)
                 }
             }
             1 -> {
                 scope as F.c_2
-                val c_1 = composer as q_2
-                val n1 = (flags as Number).toInt()
-                if ((n1 and 0x11) == 16 && c_1.A()) {
-                    c_1.P()
-                } else {
-                    c_1.V(1278138254)
-                    val callback = onEvent
-                    val changed = c_1.g(callback)
-                    var remembered = c_1.K()
-                    if (changed || remembered === T.m_2.a) {
-                        // Same reuse pattern as kind 0, but the wrapper is forwarding kind 9 and
-                        // it feeds the cancel button.
-                        remembered = EventForwardingLambda(9, callback)
-                        c_1.f0(remembered)
+                emitUnlessSkipped(composer, flags) { c_1 ->
+                    // Same reuse pattern as kind 0, but the wrapper is forwarding kind 9 and it
+                    // feeds the cancel button.
+                    val onClick = rememberHandler<c_2>(c_1, 1278138254) { callback ->
+                        EventForwardingLambda(9, callback)
                     }
-                    val onClick = remembered as c_2
-                    c_1.r(false)
                     ViewUtils.showCancelButton(0, onClick, c_1, null)
                 }
             }
             2 -> {
                 scope as F.c_2
-                val c_1 = composer as q_2
-                val n1 = (flags as Number).toInt()
-                if ((n1 and 0x11) == 16 && c_1.A()) {
-                    c_1.P()
-                } else {
+                emitUnlessSkipped(composer, flags) { c_1 ->
                     // Kinds 2, 3 and 4 hand onEvent to ResultIcon directly, so no stored wrapper
                     // is involved; kind 2 differs from kind 4 only in the two leading Int
                     // arguments.
@@ -104,11 +73,7 @@
             }
             3 -> {
                 scope as F.c_2
-                val c_1 = composer as q_2
-                val n1 = (flags as Number).toInt()
-                if ((n1 and 0x11) == 16 && c_1.A()) {
-                    c_1.P()
-                } else {
+                emitUnlessSkipped(composer, flags) { c_1 ->
                     val modifier = f0.l.b
                     // Kind 3 places a spaced row built from the modifier and 4 ahead of the same
                     // icon call that kind 4 makes, so the two kinds differ only by this leading
@@ -121,11 +86,7 @@
             }
             4 -> {
                 scope as F.c_2
-                val c_1 = composer as q_2
-                val n1 = (flags as Number).toInt()
-                if ((n1 and 0x11) == 16 && c_1.A()) {
-                    c_1.P()
-                } else {
+                emitUnlessSkipped(composer, flags) { c_1 ->
                     ResultUtils.ResultIcon(2131231046, 2131886699,
                         androidx.compose.foundation.layout.a.n(f0.l.b, 16, 0.0f, 2), null,
                         0.0f, onEvent, c_1, 384, 24)
@@ -135,11 +96,7 @@
                 // The fallback branch casts the scope to E.i0_2 rather than F.c_2, so passing the
                 // scope used by kinds 0 to 4 throws ClassCastException.
                 scope as E.i0_2
-                val c_1 = composer as q_2
-                val n1 = (flags as Number).toInt()
-                if ((n1 and 0x11) == 16 && c_1.A()) {
-                    c_1.P()
-                } else {
+                emitUnlessSkipped(composer, flags) { c_1 ->
                     val s = P1.d_2.U(2131886649, c_1)
                     val icon = N3.u_2.g0(2131231008, c_1, 0)
                     val colorsKey = AppThemeTokens.colorsLocal
@@ -156,18 +113,11 @@
                     // The outline has width 1 and uses primary tint shade 5 from the same colour
                     // set.
                     val outline = Borders.outline(1, (c_1.l(colorsKey) as RblColors).tints.primary.shade5)
-                    c_1.V(95367062)
-                    val callback = onEvent
-                    val changed = c_1.g(callback)
-                    var remembered = c_1.K()
                     // Same reuse rule as kinds 0 and 1, but the wrapper is an EventInvoker of kind
                     // 20 and is used as a Jd.a handler.
-                    if (changed || remembered === T.m_2.a) {
-                        remembered = EventInvoker(20, callback)
-                        c_1.f0(remembered)
+                    val onClick = rememberHandler<Jd.a>(c_1, 95367062) { callback ->
+                        EventInvoker(20, callback)
                     }
-                    val onClick = remembered as Jd.a
-                    c_1.r(false)
                     Buttons.ViewModule(s, onClick, icon, null, 0.0f, false, null, colors, null,
                         outline, padding, null, c_1, 0, 0, 2424)
                 }
@@ -175,4 +125,39 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content with the cast composer, or calls P instead when the flags report no change and
+     * the composer allows skipping. Each branch casts its scope before calling this, so a wrong
+     * scope fails before the composer and the flags are cast.
+     */
+    private inline fun emitUnlessSkipped(composer: Any?, flags: Any?, content: (q_2) -> Unit) {
+        val c_1 = composer as q_2
+        val n1 = (flags as Number).toInt()
+        if ((n1 and 0x11) == 16 && c_1.A()) {
+            c_1.P()
+        } else {
+            content(c_1)
+        }
+    }
+
+    /**
+     * Returns the click handler kept in the group opened with groupKey. A fresh wrapper is built
+     * by create only when g reports onEvent as changed or K returns the T.m_2.a marker; in that
+     * case the new instance goes to f0, otherwise the value from K is reused.
+     */
+    private inline fun <reified H : Any> rememberHandler(
+        c_1: q_2, groupKey: Int, create: (c_2) -> Any): H {
+        c_1.V(groupKey)
+        val callback = onEvent
+        val changed = c_1.g(callback)
+        var remembered = c_1.K()
+        if (changed || remembered === T.m_2.a) {
+            remembered = create(callback)
+            c_1.f0(remembered)
+        }
+        val handler = remembered as H
+        c_1.r(false)
+        return handler
+    }
 }
